Let any screen that shows this table react to a tap on the second column. Today such a tap leads somewhere only when the host is a StatisticsNewPersonActivity and the row uses R.color.blue0. On every other host the same blue text does nothing, and a screen that marks its links in another colour has no way to say so. A host should be able to receive the tapped row's map itself and choose which colour marks a tappable row. Hosts that ask for nothing must keep exactly the behaviour they have now.

The click handler on the second column asks two questions before it does anything. It first checks whether baseContext is an instance of StatisticsNewPersonActivity, and then whether the row's textcolor1 equals R.color.blue0. Only when both hold does it cast the host and call initCustomerActivity with the row's map. In every other case the tap ends there without any effect.

The colour test is a reasonable convention, because the data already carries the colour and blue text reads as a link. The host test is what limits the adapter. The constructor accepts any BaseActivity, so the table can be placed on other screens, but the only route out of a tap is a cast to one concrete class. Another screen can supply rows in R.color.blue0 that look tappable and still never learn that one was touched.

The cheapest answer would be a second instanceof branch for the next screen. I don't want that, because every new host would then mean a change here and the adapter would gather imports of activities it has no other interest in. Moving initCustomerActivity up into BaseActivity is no better: it would push a method about one table onto every screen, and it reaches well outside this adapter. A small callback interface nested in the adapter turns the dependency round, so the host tells the adapter what to do with a tap.

The callback is OnText1ClickListener, with one method that receives the row's map. I name it after the text1 key because that is what the adapter calls this column; the map could hold anything, and a name about persons or customers would promise too much. The parameter stays a raw HashMap, the type the list already uses, so a host gets the same object it put in. I leave out the position, since the map identifies the row and a position captured at bind time can go stale if the public list is changed directly.

The colour has to be adjustable as well, otherwise the feature covers only half of the need. A host that marks its links with something other than R.color.blue0 would register a callback and never hear from it. I take the listener and the colour together in one setter, setOnText1ClickListener, because the colour has meaning only in relation to who handles the tap. With two separate setters a host could change the colour while leaving the built-in route in place, and that would quietly alter which rows open in StatisticsNewPersonActivity.

Passing null as the listener needs a defined meaning. I let it restore the built-in handling completely, which includes putting the click colour back to R.color.blue0 whatever colour came with the null. If the custom colour survived, a StatisticsNewPersonActivity that cleared its listener would be left with blue rows that no longer respond. The colour field also starts at R.color.blue0, so an adapter whose setter is never called is in that same state.

The decision itself moves out of the anonymous class into a private method, handleText1Click. It compares the row's colour with the click colour first and returns if they differ. After that a registered listener gets the map, and only without one does the StatisticsNewPersonActivity check apply. The order of the two original conditions is swapped, but neither has a side effect and both must still hold for initCustomerActivity to run, so the result is the same for hosts that set nothing.

Once a listener is set it replaces the built-in route, even when the host is a StatisticsNewPersonActivity. Calling both would open the customer screen on top of whatever the listener does, with no way to prevent it. StatisticsNewPersonActivity itself only builds the adapter with its baseContext and hands over the list through setmMatchInfoData. It registers nothing, so it stays on the path it uses today and needs no change.

Take a row whose textcolor1 is R.color.blue0 on a host that is some other BaseActivity. At present the instanceof test is false and the tap is lost. If that host registers a listener with R.color.blue0, the colours match, the listener is not null, and it receives the row's map. If the host registers nothing, the colours still match, but the listener is null and the host check fails, so nothing happens, just as now.

Now suppose a host marks its links with a green colour resource and registers a listener with that id. A green row reaches the listener, while under the present lines it would be rejected on any host, StatisticsNewPersonActivity included. A blue0 row on the same screen is ignored, because blue0 is no longer the click colour there. That is deliberate: the host states one colour that means tappable, and other colours are only decoration. An id of a colour that no row uses simply makes no row tappable.

The listener and the click colour are read when the tap happens and not copied while a row is being bound. A host may therefore register before or after it supplies the list, and rows already on screen follow the new setting without a redraw. That is why the setter has no need to call notifyDataSetChanged. The row's own colour is still the value captured for that row, as it is now, so only the comparison partner can change between binding and tapping.

The header comment describes the tap as going solely to initCustomerActivity, which stops being the whole truth, so it has to describe the listener and the default colour. Tests should pin down that a matching row reaches the listener exactly once with the same map instance, that a row in another colour does not, and that a StatisticsNewPersonActivity with a listener no longer gets initCustomerActivity. They should also cover clearing with null after a custom colour, where blue0 rows must open the customer screen again.

@@ -2,10 +2,11 @@
  * Shows rows of ten text columns from maps, where each map also supplies the colour for the second
  * column. setmMatchInfoData installs the list, onCreateViewHolder inflates item_statistics_view0,
  * and onBindViewHolder fills keys text0, text1 and text3 through text10. onBindViewHolder also
- * reads textcolor1 as a colour resource id. A tap on the second column forwards the row's map to
- * the host's initCustomerActivity, but only when the host is a StatisticsNewPersonActivity and the
- * row's colour id equals R.color.blue0. The colour therefore doubles as the flag for whether a row
- * is clickable.
+ * reads textcolor1 as a colour resource id. The colour doubles as the flag for whether a row is
+ * clickable: a tap on the second column counts only when the row's colour id equals the click
+ * colour, which is R.color.blue0 by default. Such a tap goes to the listener registered through
+ * setOnText1ClickListener; without one it forwards the row's map to the host's
+ * initCustomerActivity, but only when the host is a StatisticsNewPersonActivity.
  */
 package com.renreren.company.adapter;
 
@@ -30,6 +31,15 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    /**
+     * Receives taps on the second column; null leaves them to the built-in handling for
+     * StatisticsNewPersonActivity.
+     */
+    private OnText1ClickListener onText1ClickListener;
+    /**
+     * Colour resource id that marks a row as clickable.
+     */
+    private int clickColor = R.color.blue0;
 
     public RecyclerStatistics19Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -43,6 +53,21 @@
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends taps on the second column to the listener instead of the built-in handling. Only rows
+     * whose textcolor1 equals clickColor, a colour resource id, are reported. A null listener
+     * restores the built-in handling together with its colour R.color.blue0, whatever clickColor
+     * is. Both values are read at tap time, so rows already shown need no redraw.
+     */
+    public void setOnText1ClickListener(OnText1ClickListener listener, int clickColor) {
+        this.onText1ClickListener = listener;
+        if (listener != null) {
+            this.clickColor = clickColor;
+        } else {
+            this.clickColor = R.color.blue0;
         }
     }
 
@@ -76,20 +101,40 @@
         holder.tx_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseContext instanceof StatisticsNewPersonActivity) {
-                    // Because the check compares resource ids, a row stored with R.color.blue0 is
-                    // clickable while any other colour, such as black, makes the tap do nothing.
-                    if (textcolor1 == R.color.blue0) {
-                        ((StatisticsNewPersonActivity) baseContext).initCustomerActivity(hashMap);
-                    }
-                }
+                handleText1Click(hashMap, textcolor1);
             }
         });
+    }
+
+    /**
+     * Passes a tapped row on to the listener, or to the host if no listener is set.
+     */
+    private void handleText1Click(HashMap hashMap, int textcolor1) {
+        // The check compares resource ids, so a row in any colour other than the click colour
+        // makes the tap do nothing.
+        if (textcolor1 != clickColor) {
+            return;
+        }
+        if (onText1ClickListener != null) {
+            onText1ClickListener.onText1Click(hashMap);
+        } else if (baseContext instanceof StatisticsNewPersonActivity) {
+            ((StatisticsNewPersonActivity) baseContext).initCustomerActivity(hashMap);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Told about taps on the second column of clickable rows.
+     */
+    public interface OnText1ClickListener {
+        /**
+         * hashMap is the row's own map from the installed list, not a copy.
+         */
+        void onText1Click(HashMap hashMap);
     }
 
     /**
